A fired alarm's notification offers only a tap, which opens the app and clears it. Give the notification a "Dismiss" button that removes just that notification without opening the app, so users can acknowledge an alarm quickly. Tapping the notification should work as before.

The builder sets auto-cancel and, when pi is not null, a content intent, so the one response the notification offers is a tap that brings up the app's launch activity. It has no action buttons. Somebody who only wants to acknowledge an alarm has to open the app or swipe the notification away, and nothing on the notification itself offers a plain acknowledgement.

A button needs a PendingIntent, and the simplest target is this receiver, because it already gets broadcasts and decides by intent.action what to do. Sending the button to an activity would open the app, which is exactly what should be avoided. onReceive currently returns early only for the boot broadcast and treats every other intent as a fired alarm. The dismiss broadcast therefore needs its own early return ahead of the alarm handling. It carries the notification id as an extra, so the branch can cancel that id directly.

The intent's own action string matters for a second reason. PendingIntent matching ignores extras, so an intent to AlarmReceiver without an action could match the one that schedules the alarm, if that one has the same request code and no action either. FLAG_UPDATE_CURRENT would then overwrite its extras. I have not confirmed how the scheduling side builds its intent, but a distinct action avoids the clash in any case. Using requestCode for the button keeps the buttons of different alarms apart, provided requestCode is also the id given to notify, which still has to be checked. The button does not depend on pi, so it is there even when no launch intent exists. The header comment counts two kinds of broadcast and has to say three.

Take an alarm whose requestCode is 97. Today its notification has no button, and a broadcast with the action "dismiss_alarm" and no alarm extras would fall through and be handled as an alarm with the id "unknown". With the new branch, pressing Dismiss delivers notification_id 97, cancel(97) removes that notification, and onReceive returns. A test should pin down that the dismiss broadcast cancels only its own id and posts nothing, and that a fired alarm's notification has one action titled "Dismiss" while its content intent is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of broadcast: on boot it asks ScheduledTaskManager to reschedule everything
- * and stops, and otherwise it treats the intent as a fired alarm. For a fired alarm it reports the
+ * Handles three kinds of broadcast: on boot it asks ScheduledTaskManager to reschedule everything
+ * and stops, on a press of the notification's Dismiss button it removes that notification and
+ * stops, and otherwise it treats the intent as a fired alarm. For a fired alarm it reports the
  * firing to ScheduleStore and then posts a high-importance notification that opens the app's
  * launch activity. Failures in the manager and store calls are logged and swallowed, so a store
  * error never stops the notification. One value, derived from the alarm id, serves as both the
@@ -35,6 +36,13 @@
                 )
             }
             // Returning here means a boot broadcast never posts a notification.
+            return
+        }
+
+        // Sent by the notification's Dismiss button; it must not be treated as a fired alarm.
+        if (intent.action == "dismiss_alarm") {
+            context.getSystemService(NotificationManager::class.java)
+                ?.cancel(intent.getIntExtra("notification_id", 0))
             return
         }
 
@@ -100,6 +108,18 @@
             // DEFAULT_ALL includes DEFAULT_LIGHTS, so setDefaults also sets FLAG_SHOW_LIGHTS.
             setDefaults(Notification.DEFAULT_ALL)
             if (pi != null) setContentIntent(pi)
+            // The distinct action keeps this PendingIntent apart from other broadcasts to this
+            // receiver that use the same request code.
+            val dismissIntent = Intent(context, AlarmReceiver::class.java)
+                .setAction("dismiss_alarm")
+                .putExtra("notification_id", requestCode)
+            val dismissPi = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            addAction(0, "Dismiss", dismissPi)
         }
 
         val notification = builder.build()
